Two of the numbered actions are teardowns: 1 releases the analytics listeners and 8 releases a renderer's surface. Both stop at the first exception. If sending the last event fails, the analytics listeners are never released. If one surface listener throws, the others hear nothing, the texture and surface stay unreleased, and the renderer still holds them. Make both teardowns finish all their work whatever fails on the way. The caller should still get the first failure, with any later ones kept as suppressed exceptions. A teardown where nothing fails should do the same things in the same order as today.

Cases 1 and 8 both end an object's life, and both are written as straight-line code. In case 1 the event time is read, the 1028 event goes out, and only then does wrapper.listeners.release() run. In case 8 the listeners are told, the texture and the surface are released, and the two fields are cleared. The order is deliberate, as the comments say, but it also means that every later step depends on every earlier one returning normally.

The likeliest thing to fail is the listener work, because onSurfaceReleased runs whatever code a listener brings. sendEvent probably reaches listeners too, though that still has to be checked in the dispatcher. An exception there skips exactly the part that matters most in a teardown, which is giving back the resources. A retry helps little: in case 8 the surface field is still set, so a second run notifies the same listeners and fails at the same one.

Take a renderer with a texture, a surface and two listeners, where the first throws IllegalStateException. Today the second listener is never called, neither release happens, both fields keep their values and the exception leaves run. With the new lines the first listener throws, the second is still called, the texture and then the surface are released, both fields become null, and the same IllegalStateException is thrown at the end. A second run then finds surface null, so nobody is notified and nothing is released. In case 1, if sendEvent throws, today the listeners stay unreleased; afterwards they are released and the sendEvent exception still comes out.

The obvious smaller remedy is a try/finally in each branch. For case 1 that is nearly enough, but if the release in the finally block also throws, its exception replaces the one that explains the trouble. Case 8 would need nested finally blocks for the two releases and the clearing, plus a separate loop to keep one listener from silencing the next. I prefer to express each teardown as a list of steps and have one private helper, runAll, run them all. The ordering stays readable from top to bottom and the failure rule lives in one place.

runAll remembers the first Throwable, carries on, and throws it after the last step. Later failures are attached with addSuppressed. A throwable may not suppress itself, and two listeners could throw the same instance, so I compare by identity before attaching. Catching Throwable is broad, but nothing is swallowed: whatever is caught is either rethrown or attached to what is rethrown, unless it is that very same object.

Two details in the branches need care. In case 1, reading currentEventTime belongs inside the first step, otherwise a failure there would still skip the release. In case 8, the listener calls are collected before any of them runs, so the set of listeners is fixed at the start of the teardown. A listener that unregisters itself while being told therefore cannot disturb the loop. The surfaceTexture field is still read only when its own step runs, after the listeners, as it is now. A renderer with a texture but no surface still has the texture released without anyone being notified.

The local that holds lp.surface is called texture today, right beside lp.surfaceTexture, which makes the release lines easy to misread. Since those lines are being rewritten anyway, I call it surface. The comments in both cases need to match the new rule, and the header should say that these two ids behave differently on failure. The cast to the expected type stays ahead of the steps, so a mismatched target still throws ClassCastException before any work is done.

Tests should pin down the failing paths: a throwing first listener with a second that records its call, both releases and both null fields afterwards, and the identity of the exception thrown. One more should have a listener and the texture release both fail, and expect the second failure among the suppressed ones. For case 1, a failing send must still lead to the listeners being released. A clean run of each should confirm the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten actions on target, chosen by caseId. Each branch casts target to the type it
  * expects, so a mismatched pair throws ClassCastException. An id outside 0 to 9 matches no branch
- * and does nothing.
+ * and does nothing. Cases 1 and 8 are teardowns: a step that throws does not stop the later
+ * ones, and the first failure is thrown once all of them have run.
  */
 package app.dispatch
 
@@ -27,12 +28,16 @@
             0 -> (target as DeferredTask).execute()
             1 -> {
                 val wrapper = target as AnalyticsDispatcher
-                val eventTime = wrapper.currentEventTime()
                 // One event time is read and reused for both the sendEvent call and its
-                // ListenerEvent, and the listeners are released only after that event has gone
-                // out.
-                wrapper.sendEvent(eventTime, 1028, ListenerEvent(eventTime, 4))
-                wrapper.listeners.release()
+                // ListenerEvent. The listeners are released after that event has gone out, or
+                // after the attempt to send it has failed.
+                runAll(listOf<() -> Unit>(
+                    {
+                        val eventTime = wrapper.currentEventTime()
+                        wrapper.sendEvent(eventTime, 1028, ListenerEvent(eventTime, 4))
+                    },
+                    { wrapper.listeners.release() }
+                ))
             }
             2 -> {
                 val callback = target as LoadingPeriod
@@ -51,19 +56,44 @@
             7 -> (target as b_2).j()
             8 -> {
                 val lp = target as SurfaceRenderer
-                val texture = lp.surface
-                // Listeners hear of the release only while a surface exists. The texture and
-                // surface are then released and both fields set to null, so a second run finds
-                // surface null, notifies nobody and releases nothing.
-                if (texture != null) {
-                    lp.listeners.forEach { it.onSurfaceReleased() }
+                val surface = lp.surface
+                val steps = mutableListOf<() -> Unit>()
+                // Listeners hear of the release only while a surface exists, each in a step of
+                // its own. The texture and surface are then released and both fields set to
+                // null, so a second run finds surface null, notifies nobody and releases nothing.
+                if (surface != null) {
+                    lp.listeners.forEach { steps.add { it.onSurfaceReleased() } }
                 }
-                lp.surfaceTexture?.release()
-                texture?.release()
-                lp.surfaceTexture = null
-                lp.surface = null
+                steps.add { lp.surfaceTexture?.release() }
+                steps.add { surface?.release() }
+                steps.add {
+                    lp.surfaceTexture = null
+                    lp.surface = null
+                }
+                runAll(steps)
             }
             9 -> (target as PeriodicTask).tick()
         }
     }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is thrown at the
+     * end, with later ones added to it as suppressed.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
